The two methods that finish every incoming-call screen or every full-screen monitor screen each carry their own copy of the same stack scan. Both should share one scan, so that the next screen type that needs closing the same way doesn't add a third copy, and so their behaviour can't drift apart.

Right now finishIncomingActivity and finishMonitorAcitivty have identical bodies except for the type they test. Each checks that mActivityStack is non-null and non-empty, loops over it, and calls finish() on every entry that is an instance of IncomingCallActivity or MonitorFullScreenActivity. Neither removes anything from the stack. Even the blank lines differ between the copies, which shows they are separate copies rather than shared. The push service calls both methods, and the VoIP manager calls finishMonitorAcitivty. This kind of scan tends to gain more copies as new call or monitor screens appear.

I want a private method that takes a Class<? extends Activity> and does that scan once. The loop tests with type.isInstance(activity) in place of instanceof. The two public methods then become one-line delegations with the same names and signatures, so nothing outside needs to change. The query methods further down (hasMainActivity and the two "alive" checks) share a similar pattern. I'm leaving them out so this change stays about finishing screens and keeps each step small. I'm placing the private method at the end of the class, after removeActivity, so the public API stays together.

Class.isInstance gives the same result as instanceof in every case that matters here. It returns true for subclasses and false for null, and addActivity does accept null entries. The null/empty guard moves into the shared method unchanged. The iteration still only calls finish() and never touches the stack. Because finish() does not synchronously reach removeActivity, iterating while finishing remains as safe as it is today. A test should pin down that a stack holding [MainActivity, IncomingCallActivity, IncomingCallActivity] has finish() called on both incoming entries by finishIncomingActivity, not on the main one, and still has size 3 afterwards.

Take a stack of [MainActivity, MonitorFullScreenActivity]. Under the current finishMonitorAcitivty, only the monitor entry is finished and the size stays 2. Under the shared scan with MonitorFullScreenActivity.class, the result is the same. If the stack was never created, both versions return without doing anything.

@@ -70,27 +70,14 @@
      * Finishes every IncomingCallActivity in the stack without removing it from the stack.
      */
     public void finishIncomingActivity() {
-
-        if (mActivityStack != null && mActivityStack.size()>0) {
-
-            for (Activity activity : mActivityStack) {
-                if (activity instanceof IncomingCallActivity) {
-                    activity.finish();
-                }
-            }
-        }
-
+        finishActivitiesOfType(IncomingCallActivity.class);
     }
 
+    /**
+     * Finishes every MonitorFullScreenActivity in the stack without removing it from the stack.
+     */
     public void finishMonitorAcitivty() {
-        if (mActivityStack != null && mActivityStack.size()>0) {
-
-            for (Activity activity : mActivityStack) {
-                if (activity instanceof MonitorFullScreenActivity) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivitiesOfType(MonitorFullScreenActivity.class);
     }
 
     /**
@@ -180,4 +167,19 @@
             ELOG.logInfo(TAG, "Stack size = " + mActivityStack.size());
         }
     }
+
+    /**
+     * Finishes every activity in the stack that is an instance of the given type, leaving the
+     * entries in the stack; they are unregistered later through removeActivity.
+     */
+    private void finishActivitiesOfType(Class<? extends Activity> type) {
+        if (mActivityStack != null && mActivityStack.size()>0) {
+
+            for (Activity activity : mActivityStack) {
+                if (type.isInstance(activity)) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
